Dragging a word feels broken. When it is pressed, it jumps so its centre sits under the finger. The edge handling throws it 100 pixels down when it nears the top, and only nudges it 20 pixels at the other edges, so it can still hang off the right or bottom. The same handling runs after a snap, so a word placed in a slot near the top is pushed out of it while still counted as done.

Wanted behaviour:
- The point pressed stays under the finger.
- The whole word stays inside the view.
- A placed word stays locked in its slot.
- A cancelled gesture puts the word back where the drag began.

Today `handle_touched` treats ACTION_DOWN and ACTION_MOVE the same way. It sets `x` to the touch x minus `w/2` and `y` to the touch y minus `h/2`, then marks the word focused. On ACTION_UP it takes the slot's centre, `shx + bw/2`, `shy + h/2`, and tests it with `touched`. If the centre lies inside the word's rectangle, it snaps `x` to `shx + (bw-w)/2` and `y` to `shy` and sets `done`. It clears `focused` either way. After that, whatever the action was, four edge checks run: a `y` of 50 or less gets 100 added; a `y` above the view height minus 10 loses 20; an `x` of 10 or less gains 20; an `x` above the view width minus 10 loses 20.

Take a word at x 100, y 200 with w 80 and h 30, pressed at (110, 205). The old code moves it at once to x 70, y 190, because it centres on the finger. A child who grabbed the left edge of the word watches it leap 30 pixels left before moving a finger. The word's own size decides how big that jump is, so long words jump more.

The edge checks cause a worse problem. They also run on the ACTION_UP that just snapped the word. Take a slot with `shy` 40. The snap puts `y` at 40, `done` becomes true, and the check then adds 100, leaving the word at 140. It now sits far below its slot while the game believes it is placed. The right and bottom checks only look at the top-left corner and only step back by 20. In a view 480 wide, a word of width 80 at x 450 passes the check untouched and overhangs the edge by 50 pixels.

Nothing stops a word that is already `done` from being dragged away again either. It then keeps `done` true wherever it ends up. The game keeps its words in an array and a test walks over that array, very probably reading `done`. So `done` should stay honest about where the word really is. The simplest honest rule for a children's puzzle is that a placed word is locked: `handle_touched` clears `focused` and returns at once when `done` is set. I prefer this to clearing `done` when the word is picked up again. Clearing it would let the completion count go down during play, and whatever checks the puzzle as solved would have to cope with that.

For the grab, I record the offset between the press point and the word's top-left corner when the drag begins. Every move then sets `x` and `y` to the finger position minus that offset. In the example above, the offset is 10 and 5, so the word stays at 100, 200 on the press and follows the finger from there. I clamp the offset to between 0 and `w`, and 0 and `h`. That matters because the caller probably decides whether to forward a touch by its own test, and a press that lands just outside the rectangle should not produce an offset that drags the word from a distance.

A move can arrive for a word that never saw a down, for example if the caller picks up the word in the middle of a gesture. In that case the move begins the drag itself when `focused` is still false. Without this, the stale offset from the last drag would apply, or the zero offsets from a fresh word.

The edge handling becomes a real clamp in a helper that keeps the whole word inside the view. The largest `x` is the view width minus `EDGE_MARGIN` minus `w`, and likewise for `y` with `h`. The smallest `x` is `EDGE_MARGIN` and the smallest `y` is `TOP_MARGIN`. I give those two limits names, set to 10 and 50 to match the numbers the old checks used. The left and top limits are applied last, so they win when the view is too small to hold the word, or has no size yet before layout, when `getWidth` returns 0. With a 480 by 800 view and the 80 by 30 word, x 450 now becomes 390 and y 30 becomes 50. Under the old lines they stayed at 450 and jumped to 130.

There are small boundary shifts at the limits. The old checks pushed away a `y` of exactly 50 and an `x` of exactly 10. The new clamp allows both, since they are the limits themselves. I think that is the natural reading of a margin, and the old inclusive tests were probably never deliberate.

The clamp runs during moves and on a release that does not snap. It does not run on a release that snaps, because the slot position is where the word is meant to be. The class never changes `shx` and `shy`, so whoever lays out the slots owns them. A snapped word therefore stays exactly at `shx + (bw-w)/2`, `shy`. With the slot at `shy` 40, it now stays at 40 rather than ending up at 140.

I read the action through `getAction() & MotionEvent.ACTION_MASK` rather than comparing `getAction()` directly. A second finger landing on the screen otherwise shows up as an unrecognised code. That mask has existed since API level 5, so it needs a platform at least that new. A switch on the constants would also work, but an if/else chain keeps to the shape of the present method.

ACTION_CANCEL is not handled today. If the system cancels the gesture, `focused` stays true and the word stays wherever the last move left it. I record `start_x` and `start_y` when the drag begins. On cancel, if a drag was in progress, the word goes back there, and `focused` is cleared in both cases. I guard on `focused` so that a cancel reaching a word that was never grabbed does not move it to whatever those fields hold. Other actions, such as a pointer going down or up, now leave the word alone instead of being run through the edge checks.

The snap test itself stays as it is: the slot's centre must lie inside the word's rectangle, tested with the inclusive `touched`. The snap still centres the word horizontally in the slot. The comments around it remain true. The class header comment does not: it says touch events move the word under the finger, so I rewrite it to describe the grab offset, the clamp, the lock and the cancel. Nothing else in the class changes. Bitmap loading, `draw`, `touched` and `release` are untouched, and the public fields keep their names, so the caller that creates and stores words compiles and behaves as before.

A test should pin down several things. A press inside the word followed by a move keeps the press point under the finger, with offsets matching the example. A release that snaps near the top leaves `y` equal to `shy` and `done` true. After that, further down and move events leave `x`, `y` and `done` unchanged. A move towards the right edge stops at width minus 10 minus `w`. A cancel after some moves restores the starting position and clears `focused`. A move with no prior down uses the current finger position as the grab point, with the offset clamped inside the word.

@@ -2,8 +2,10 @@
  * Models one draggable word image and its target slot. The word's scaled bitmap is drawn at (x,
  * y), and the slot at (shx, shy) with width bw and height h is outlined in red. Callers must set
  * application_pkg_name before loading, because drawables are looked up by name in that package.
- * Touch events move the word under the finger; on release it snaps into the slot and sets done if
- * the slot's centre lies inside the word's rectangle.
+ * Touch events drag the word, keeping the point first pressed under the finger and the whole word
+ * inside the view; on release it snaps into the slot and sets done if the slot's centre lies
+ * inside the word's rectangle. A placed word stays locked in its slot, and a cancelled drag puts
+ * the word back where the drag began.
  */
 package com.galtetix.koraankids;
 
@@ -44,12 +46,33 @@
  * Holds the source bitmap between the one-argument load_bitmap and scale_bitmap.
  */
 Bitmap loaded_bit ;
+/**
+ * Distance from the word's top-left corner to the point first pressed, so the word keeps its
+ * place under the finger instead of jumping to centre on it.
+ */
+int grab_dx ;
+int grab_dy ;
+/**
+ * Where the word was when the current drag began; a cancelled drag puts it back there.
+ */
+int start_x ;
+int start_y ;
+/**
+ * Smallest gap kept between the word and the top of the view, and between the word and each of
+ * the other edges.
+ */
+static final int TOP_MARGIN = 50 ;
+static final int EDGE_MARGIN = 10 ;
 
 public Word (){
 	focused = false;
 	done = false ;
 	line_number = 0 ;
 	application_pkg_name = "" ;
+	grab_dx = 0 ;
+	grab_dy = 0 ;
+	start_x = 0 ;
+	start_y = 0 ;
 }
 public void load_bitmap( Resources res  ,  String bitmap_res_id , int desired_width)
 {
@@ -145,14 +168,31 @@
 
 public void handle_touched( MotionEvent event, View v ){
 	
-		  if ((event.getAction() == MotionEvent.ACTION_DOWN)||
-				  (event.getAction() == MotionEvent.ACTION_MOVE) )
-		  {	
-			  x = ((int) event.getX())- w/2;
-			  y = ((int) event.getY())- h/2;
-			  focused = true ;
-		  }
-		  else if (event.getAction() == MotionEvent.ACTION_UP) 
+		  // A word already in its slot is locked there and ignores further touches.
+		  if (done)
+		  {
+			  focused = false ;
+			  return ;
+		  }
+		  int px = (int) event.getX() ;
+		  int py = (int) event.getY() ;
+		  int action = event.getAction() & MotionEvent.ACTION_MASK ;
+		  if (action == MotionEvent.ACTION_DOWN)
+		  {
+			  begin_drag(px, py) ;
+		  }
+		  else if (action == MotionEvent.ACTION_MOVE)
+		  {
+			  // A move that arrives without a down first takes hold of the word where the finger is.
+			  if (!focused)
+			  {
+				  begin_drag(px, py) ;
+			  }
+			  x = px - grab_dx ;
+			  y = py - grab_dy ;
+			  keep_inside(v) ;
+		  }
+		  else if (action == MotionEvent.ACTION_UP) 
 		  {
 			  // The snap test uses the slot's centre: a slot at (100, 200) with bw 80 and h 30
 			  // gives (140, 215), which must lie inside the word's current rectangle.
@@ -165,26 +205,63 @@
 				  y = shy;
 				  this.done = true ;
 			  }
+			  else
+			  {
+				  keep_inside(v) ;
+			  }
 			  focused = false ;
 		  }
-		  // These clamps run for every action, including right after a snap; a y of 50 or less
-		  // jumps down by 100, and an x or y near the far edges steps back by 20.
-		  if (y <= 50 ) 
-		  {
-			  y +=100;
-		  }
-		  if (y > v.getHeight() - 10 )
-		  {
-			  y -=20;
-		  }
-		  if ( x<=10) 
-		  {
-			  x += 20;
-		  }
-		  if (x >v.getWidth() -10 )
-		  {
-			  x -= 20 ;
-		  }
+		  else if (action == MotionEvent.ACTION_CANCEL)
+		  {
+			  // A cancelled drag puts the word back where the drag began.
+			  if (focused)
+			  {
+				  x = start_x ;
+				  y = start_y ;
+			  }
+			  focused = false ;
+		  }
+}
+
+/**
+ * Starts a drag with the finger at (px, py): remembers where the word is now and where on the word
+ * it was pressed.
+ */
+void begin_drag( int px , int py )
+{
+	start_x = x ;
+	start_y = y ;
+	// Keeps the grab point on the word even when the press lands just outside it.
+	grab_dx = Math.max(0, Math.min(w, px - x)) ;
+	grab_dy = Math.max(0, Math.min(h, py - y)) ;
+	focused = true ;
+}
+
+/**
+ * Pulls the word back so all of it stays inside the view: at least TOP_MARGIN from the top and
+ * EDGE_MARGIN from the other edges. A snapped word is never passed through here.
+ */
+void keep_inside( View v )
+{
+	int max_x = v.getWidth() - EDGE_MARGIN - w ;
+	int max_y = v.getHeight() - EDGE_MARGIN - h ;
+	if (x > max_x)
+	{
+		x = max_x ;
+	}
+	if (y > max_y)
+	{
+		y = max_y ;
+	}
+	// The left and top limits come last, so they win when the view is too small for the word.
+	if (x < EDGE_MARGIN)
+	{
+		x = EDGE_MARGIN ;
+	}
+	if (y < TOP_MARGIN)
+	{
+		y = TOP_MARGIN ;
+	}
 }
 
 /**
